The search results list shows each product name as plain text, so nothing tells the shopper why a row matched the query. Rows from a long result list look alike, and the searched word has to be hunted for by eye inside long product names. The results adapter should be able to take the current search keyword and mark each occurrence of it in the product name, ignoring letter case, in a distinct colour that the screen can choose. With no keyword set, rows must look exactly as they do today.

Today the adapter binds a product row by casting the list entry to SearchGoodsBean.ProductBean and handing the result of getProductName() straight to search_goods_name.setText. Prices and the sales count get fixed prefixes and suffixes, but the name is never decorated. The adapter holds only the context it uses for Picasso, so it has no idea what the user searched for, and that is the gap. A search result list is where highlighting the query matters most, and it is a job that belongs to this adapter and not to a generic base class.

The SearchGoodsActivity creates the adapter with new SearchGoodsAdapter(this) and keeps it in a field. So the constructor has to stay as it is. The keyword has to arrive through a setter the activity can call once it knows the query. I also add a setter for the highlight colour, with a default, because the colour is a visual choice the screen may want to match to its theme. Putting the keyword into a constructor overload would force the activity to rebuild the adapter for every new query, which fits badly with a list that is kept in a field and refilled.

For the rendering I use a SpannableString with ForegroundColorSpan spans, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span-aware path needs no other change to the row. Android's Html.fromHtml with injected font tags would also work, but it would treat any angle brackets or ampersands in product names as markup. Spans leave the name text untouched.

Matching has to ignore case, because a user typing "iphone" still expects "iPhone" to light up. Lowering both strings and calling indexOf is the obvious approach, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong places of the original name. Instead I walk the original name and test each position with String.regionMatches(true, start, keyword, 0, keyLength), which compares in place and keeps every offset valid against the text that is actually displayed. After a hit I jump past the match, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. On a miss I advance by one.

Edge cases. A null product name must behave as it does now, so the helper returns the name unchanged when it is null. A null or empty keyword must also give today's plain output. The setter trims the keyword and treats an all-blank query as no keyword, so a stray space typed into the search box does not try to highlight single spaces across every row. When the keyword is set but does not occur in a given name, the helper returns the original String rather than an empty SpannableString, so such rows get exactly the value they get today. The loop condition is start + keyLength <= name.length(), so a keyword longer than the name simply finds nothing and regionMatches is never asked to read past the end.

Recycling needs thought. Because convertView rows are reused through the ViewHolder tag, every bind calls setText again with either the highlighted or the plain text. No leftover span from a previous row can survive into a recycled one. A new keyword takes effect at the next bind. The activity should set it before it fills or refreshes the list, which is the natural order when a new search starts anyway. I keep this in the setter's comment rather than guessing at refresh methods that the base class probably provides.

Take a row whose product name is "Smart Phone Case". Under the present lines, with any query, the name view shows that plain string. Under the new lines, with keyword "phone", regionMatches succeeds at index 6. A red ForegroundColorSpan covers characters 6 to 11, so "Phone" is coloured and the rest of the name stays in the layout's colour. With keyword "tablet" nothing matches, the helper returns the original String, and the row is indistinguishable from today's.

What else has to change. The header comment says the adapter keeps no state besides the context, which becomes false once it holds a keyword and a colour, so I rewrite that sentence and mention the highlighting. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The price lines, the sales line, the Picasso call and the ViewHolder stay exactly as they are.

A test should pin down four things: an unset keyword returns the identical name object; matching is case-insensitive; matches repeat without overlapping, with spans at the expected start and end offsets; and a blank keyword behaves like no keyword. A further case should check that a null product name still reaches setText as null. Since the helper is a plain method on the adapter, these checks can run against it directly, without inflating a row.

@@ -1,13 +1,18 @@
 /*
  * Renders each search-result row from the base adapter's arrayList, whose entries are cast to
  * SearchGoodsBean.ProductBean. Each row shows a Picasso-loaded image, the name, a discount price,
- * a retail price and a sales count. The adapter keeps no state besides the context used for image
- * loading.
+ * a retail price and a sales count. Besides the context used for image loading, the adapter keeps
+ * an optional search keyword whose occurrences in the product name are coloured, ignoring case,
+ * and the colour used for that highlight.
  */
 package com.belsanor.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +28,27 @@
 public class SearchGoodsAdapter extends AdapterBase {
 
     private Context context;
+    // Search keyword to mark in product names; null means names are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchGoodsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets the keyword highlighted in product names. It is trimmed, and a null or blank keyword
+    // turns highlighting off. It applies from the next bind, so set it before filling the list.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,7 +84,7 @@
                 .config(Bitmap.Config.RGB_565)
                 .centerInside()
                 .into(vh.search_goods_img);
-        vh.search_goods_name.setText(data.getProductName());
+        vh.search_goods_name.setText(highlightKeyword(data.getProductName()));
         // The discount price fills the VIP view and the plain price fills the retail view, both
         // passed through DoubleOrInt.getDoublePrice before the yuan sign is added.
         vh.search_VIPPrice.setText("¥" + DoubleOrInt.getDoublePrice(data.getDiscountPrice()));
@@ -70,6 +92,29 @@
 
         vh.search_goods_sale.setText("销量"+data.getSale_count()+"件");
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+    // name itself is returned when there is no keyword or no match, so such rows stay unchanged.
+    CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     class ViewHolder {
